Receipt text in the log ignores where on a line an alignment escape occurs. Whichever alignment is in force when the line ends applies to all of it, so an item name followed by a right-aligned price is pushed right as one block, and a centered title followed by a normal escape loses its centering. Alignment should apply only to the text after its escape, so one line can hold normal, centered and right-aligned text. Double-wide characters should count as the two columns they fill. Other lines should log as they do today.

The parser keeps one buffer per receipt line, one character count and one alignment value. The alignment escapes only set `alignment_`, and nothing looks at that value until `flushCurrentLine` runs. At that point a single number of leading spaces is worked out and inserted at index 0 of the buffer. So alignment is really a property of the moment the line ends, not of the text the escape was meant for.

Take a width of 40, the text "Item", a right-align escape, the text "9.99" and a newline. The present count is 8 and the alignment is right, so the flush inserts 40 - 8 = 32 spaces at the front and the log shows "Item9.99" hard against the right edge. What the receipt author means is "Item" at the left, a gap, and "9.99" at the right. The same 32 spaces are needed, but between the two pieces.

The normal escape shows the opposite failure. With a centered "RECEIPT" followed by a normal escape and then the newline, `processNormalEscape` puts `alignment_` back to `NORMAL_ALIGN` before the flush sees it. Neither branch in the flush matches, no spaces are added, and the title lands at the left margin. A string that resets its style at the end of a line therefore loses the centering it asked for.

The remedy is to let a line consist of segments, each a run of text sharing one alignment. When the alignment changes and the current segment already has text, I settle that segment in its column before taking the new value. The flush then only has to settle the last one. "Item" is settled with no padding and leaves 4 columns filled. "9.99" belongs at column 40 - 4 = 36, so it gets 36 - 4 = 32 spaces directly in front of it. "RECEIPT" is settled when the normal escape arrives, with (40 - 7) / 2 = 16 spaces, and the later reset can no longer touch it.

I considered keeping a list of segments, each with its own buffer, and joining them at the flush. That would mean changing every callback that appends a tag to `currentLine_`, all for something an index can do. Leaving `currentLine_` as the whole line and remembering where the current segment begins keeps those appends valid, and the padding simply goes in at `segmentStart_` instead of at 0. Pieces are settled in the order they arrive, so there is never a need to go back to an earlier one.

Three numbers then describe the state: where the segment begins in the buffer, how many columns are already filled before it, and how many columns its own text takes. The buffer index and the column count have to stay separate, because the buffer also holds tags, which take no room on the receipt. The flush resets the first two after it writes the line, and settling a segment resets the third.

Tags written before an alignment escape need care. If a bold escape comes first and the center escape second, with no text yet, the buffer holds only the opening tag. Today the spaces go in front of that tag. If I settled a segment at every change of alignment, the tag would become a segment of its own and the spaces would follow it, which alters the output of a line that is fine now. So `changeAlignment` settles only when `segmentColumns_` is above zero; a lone tag stays with the text that follows it.

Repeating the same alignment must not split the text either. A center escape in the middle of centered text leaves the value as it was, and today both halves are centered as one. Splitting there would center the first half alone and try to center the second over it. Comparing the new value with `alignment_` avoids this, and a normal escape on unaligned text is equally harmless.

Double-wide text has to be part of this. `processPrintableText` appends a space after each wide character, yet the count goes up by one. Once a later segment depends on how many columns are filled, that undercount puts it in the wrong place: a double-wide "TOTAL" fills 10 columns but counts as 5, so a following right-aligned "9.99" would get 31 spaces and end at column 45 on a line of 40. Counting the extra space gives 26 and ends at exactly 40.

That also changes a line with a single alignment, which is why it has to be stated as an intended result. A centered double-wide "TOTAL" gets (40 - 5) / 2 = 17 spaces now, leaving 17 columns on one side and 13 on the other. With the real width it gets (40 - 10) / 2 = 15, with 15 on each side. The space after the last wide character counts too, since it stands for the second half of that character.

Text that does not fit keeps the present rule: the number of spaces comes out zero or negative and the loop adds nothing. With 38 characters of normal text and a right-aligned "9.99", the target column is 36, which is below 38, so the price follows directly and the line is 42 wide. The same happens if centered text comes after right-aligned text. I prefer this to wrapping or forcing a gap, because every character stays in its original order and the log gains nothing the string did not contain.

An aligned line without any text gets padding today, 20 spaces for center and 40 for right at a width of 40. The new arithmetic gives the same figures, because no columns are filled and the segment takes none. It looks a little untidy, but trimming it is a separate question, and I would rather not alter lines that have nothing to do with mixing alignments.

For callers, the constructor and `parse()` keep their form. The receipt logger passes the parsed string to its log, so that is where the new layout appears. The printer service parses in validating mode and does not use the result, so it only matters there that nothing new can throw; the added code is integer arithmetic and buffer inserts at an index that never passes the end of the buffer.

A test should pin the "Item" and "9.99" line, the centered title followed by a normal escape, and a line with normal, centered and right-aligned text together. It should also check a bold tag before a center escape, a repeated center escape within one text, the double-wide "TOTAL" both alone and followed by a price, and the collision at 38 characters. A second line after a mixed one is worth including as well, to show that the filled columns start again at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a print string into receipt text for a log. Callbacks driven by AbstractPrintParser's
  * parse(String, boolean) append styled text and HTML-like tags to a per-line buffer. Each newline,
- * line feed or paper cut flushes that buffer into output_, with leading spaces for center or right
- * alignment. Style flags record which tags are open, so a normal escape or the end of parsing can
- * close them. In validating mode, escapes that have no log form raise PrintParseException;
+ * line feed or paper cut flushes that buffer into output_. A line is made of segments, one for each
+ * run of text that shares an alignment, and spaces go in front of a center or right segment to move
+ * it to its column. Style flags record which tags are open, so a normal escape or the end of
+ * parsing can close them. In validating mode, escapes that have no log form raise PrintParseException;
  * otherwise they are dropped.
  */
 package dtv.hardware.service.posprinter;
@@ -15,6 +16,10 @@
  * A parser that takes a print string containing DTV pseudo tags and converts
  * them to log4j/html tags. Additionally it provides line justification
  * functionality, since log4j does not provide justification.
+ * <p>
+ * An alignment applies to the text that follows its escape, so a single line
+ * may hold normal, centered and right-aligned text side by side. Double-wide
+ * characters fill two columns of the line.
  */
 public class Log4jPrintParser extends AbstractPrintParser {
     private static final String UNDERLINE_TAG_BEGIN = "<u>";
@@ -35,8 +40,8 @@
     private static final String PAPER_CUT_TAG = "\n------PAPER CUT-----\n";
 
     /**
-     * These values are only compared for equality; NORMAL_ALIGN gets no padding in
-     * flushCurrentLine.
+     * These values are only compared for equality; text with NORMAL_ALIGN gets no padding and
+     * directly follows whatever is already on the line.
      */
     private static final int NORMAL_ALIGN = 1;
     private static final int CENTER_ALIGN = 0;
@@ -65,10 +70,20 @@
     private boolean doubleWide_ = false;
     private final StringBuffer currentLine_ = new StringBuffer(40);
     /**
-     * Counts the printable characters in currentLine_ only; tags and double-wide padding spaces
-     * are not counted, so alignment uses this count rather than currentLine_.length().
-     */
-    private int currentLineTextLength_ = 0;
+     * Index in currentLine_ at which the current segment begins, ahead of any tags that belong to
+     * it. The padding that aligns the segment is inserted here.
+     */
+    private int segmentStart_ = 0;
+    /**
+     * Columns of the line already filled by earlier segments and their padding.
+     */
+    private int filledColumns_ = 0;
+    /**
+     * Columns taken by the text of the current segment: one for each printable character, or two
+     * if it is double-wide. Tags are not counted, so alignment uses this count rather than the
+     * length of the buffer.
+     */
+    private int segmentColumns_ = 0;
     /**
      * Null until parse() first runs; once set, parse() skips parsing and returns its contents.
      */
@@ -120,13 +135,13 @@
 
     @Override
     protected void processAlignCenterEscape() {
-        alignment_ = CENTER_ALIGN;
+        changeAlignment(CENTER_ALIGN);
     }
 
 
     @Override
     protected void processAlignRightEscape() {
-        alignment_ = RIGHT_ALIGN;
+        changeAlignment(RIGHT_ALIGN);
     }
 
 
@@ -267,7 +282,8 @@
         isItalics_ = false;
         isUnderlined_ = false;
         isReverse_ = false;
-        alignment_ = NORMAL_ALIGN;
+        // Text that is already aligned keeps its place; only what follows returns to normal.
+        changeAlignment(NORMAL_ALIGN);
         doubleWide_ = false;
     }
 
@@ -313,9 +329,11 @@
             // argStart and argEnd index into source_, with the end exclusive.
             currentLine_.append(source_.charAt(i));
             if (doubleWide_) {
+                // The space stands for the second column of the wide character.
                 currentLine_.append(' ');
+                ++segmentColumns_;
             }
-            ++currentLineTextLength_;
+            ++segmentColumns_;
         }
     }
 
@@ -416,31 +434,71 @@
     }
 
     /**
-     * Flushes a line of text to the output buffer, adding the appropriate
-     * number of spaces for alignment to the beginning of the line.
+     * Changes the alignment for the text that follows. Text already on the
+     * line keeps the alignment it was written with.
+     *
+     * @param argAlignment one of the alignment constants
+     */
+    private void changeAlignment(int argAlignment) {
+        // A segment without text is not placed: tags written so far then stay with the text that
+        // follows, and its padding goes in front of them.
+        if (argAlignment != alignment_ && segmentColumns_ > 0) {
+            placeSegment();
+        }
+        alignment_ = argAlignment;
+    }
+
+    /**
+     * Flushes a line of text to the output buffer, after moving its last
+     * segment to the column its alignment asks for.
      */
     private void flushCurrentLine() {
-        int spacesNeeded = 0;
-
-        if (alignment_ == CENTER_ALIGN) {
-            // Integer division: with a width of 40 and 11 characters, (40 - 11) / 2 gives 14
-            // leading spaces, and right alignment gives 40 - 11 = 29. Text of 40 characters or
-            // more makes spacesNeeded zero or negative, and the loop then adds nothing.
-            spacesNeeded = (lineChars_ - currentLineTextLength_) / 2;
-        } else if (alignment_ == RIGHT_ALIGN) {
-            spacesNeeded = lineChars_ - currentLineTextLength_;
-        }
-
-        // add spaces to beginning of line
-        for (int i = 0; i < spacesNeeded; ++i) {
-            currentLine_.insert(0, ' ');
-        }
+        placeSegment();
 
         output_.append(currentLine_.toString());
-        // The buffer and the count are cleared together so the next line starts at zero; style
+        // The buffer and the positions are cleared together so the next line starts at zero; style
         // flags and alignment_ are kept.
         currentLine_.setLength(0);
-        currentLineTextLength_ = 0;
+        segmentStart_ = 0;
+        filledColumns_ = 0;
+    }
+
+    /**
+     * Gets the column at which the current segment should begin. The result
+     * may lie before the columns already filled, or even be negative, if the
+     * text does not fit.
+     *
+     * @return the zero-based column for the current segment
+     */
+    private int getSegmentColumn() {
+        if (alignment_ == CENTER_ALIGN) {
+            // Integer division: with a width of 40 and 11 columns of text, (40 - 11) / 2 gives
+            // column 14, and right alignment gives 40 - 11 = 29.
+            return (lineChars_ - segmentColumns_) / 2;
+        } else if (alignment_ == RIGHT_ALIGN) {
+            return lineChars_ - segmentColumns_;
+        }
+        return filledColumns_;
+    }
+
+    /**
+     * Moves the current segment to its column by adding spaces in front of it,
+     * then starts a new, empty segment behind it.
+     */
+    private void placeSegment() {
+        // Zero or negative if earlier text already reaches the column; the loop then adds nothing
+        // and the segment directly follows that text.
+        int spacesNeeded = getSegmentColumn() - filledColumns_;
+
+        // add spaces to beginning of segment
+        for (int i = 0; i < spacesNeeded; ++i) {
+            currentLine_.insert(segmentStart_, ' ');
+            ++filledColumns_;
+        }
+
+        filledColumns_ += segmentColumns_;
+        segmentStart_ = currentLine_.length();
+        segmentColumns_ = 0;
     }
 
 
